A status text wider than the bar is cut off at the bar's edge, often in the middle of a letter, with nothing to show that more text exists. Narrow dialogs and long messages like file paths make this common. The bar should offer an option to shorten such a text so that it ends in "..." within the visible area. Text that fits must look the same as now. The option should be off by default, so existing bars, including those in dialogs and the console, keep painting exactly as they do today.

Every status bar paints through the static PaintStrip helper. It fills the background, draws the border chosen from the style, and, if there is text, sets the font and colour. It then narrows the clip with clipRect(2, 1, d.width - 4, d.height - 2) and draws the whole string at x = 4, vertically centred. So a long text runs until the clip stops it at x = d.width - 2. The cut lands wherever the pixel boundary falls, which can be partway through a glyph, and the user has no sign that the message went on.

Take a bar 100 pixels wide and a text that measures 150 pixels in the current font. Today the first 94 pixels of it show, from x = 4 up to x = 98, and the rest is clipped away. The user sees a fragment that looks like a finished message, or a half-drawn character at the right edge.

What I want is an opt-in mode. In it, PaintStrip works out how much of the text fits, cuts there, and appends "...". The width to fill follows from the existing geometry: the text starts at x = 4 and the clip ends at d.width - 2, so d.width - 6 pixels are usable. In the example that is 94 pixels. If "..." takes about 9 of them, the shortened head may use up to 85, and the bar shows the longest prefix within 85 pixels followed by the dots. A text that already fits in 94 pixels comes back unchanged and draws exactly as before.

The option is an instance property with a setter and a getter, not a new style number. Style already encodes the border (2 sunken, 1 etched, anything else flat), and folding truncation into that integer would make the meaning of existing values murky. A separate boolean keeps the border and the text handling independent. It defaults to false, so the bars created with new LEStatusBar(2, mgr) in the action dialog and the console do not change. The setter repaints only when the value really changes. The field is volatile, like m_text, because the class already promises that text can be set from any thread and paint runs on the AWT thread.

PaintStrip is package-level static and probably used by LEHelpBar or other classes in the package with the current four arguments. So I keep that signature and have it delegate to a new five-argument form with the flag false. Any existing call then compiles and paints exactly as today, and paint in this class passes m_ellipsis. LEHelpBar extends this class, so it inherits the setter at no extra cost.

The fitting itself goes into a small static helper that takes the FontMetrics, the text and the available width. If the whole text fits, it returns it untouched. Otherwise it subtracts the width of "..." and binary-searches the largest prefix length whose stringWidth stays within what is left. A binary search instead of stepping one character at a time matters because paint runs on every repaint and status texts such as paths can be long. The search relies on prefix width growing with length, which holds for ordinary fonts. Kerning can shift a prefix by a pixel at most, and the clip rectangle is still in place as a backstop. After the search I drop trailing whitespace from the prefix, so a cut right after a word gives "Building..." rather than "Building ...".

The edge cases are about tiny widths. Before layout, or in a very narrow window, d.width can be 0 or smaller than the dots. Then the available width is negative or zero and no prefix fits. In that case the helper returns just "...", which the clip trims or hides entirely, the same as the present code would do with the full text. Empty and null texts never reach the helper, because PaintStrip already returns before touching fonts when the text is null or empty. A text whose first character alone is wider than the room left after the dots gives a prefix of length zero, so the result is again "...".

Nothing else about the bar changes. getPreferredSize still reports 100 by the font height plus 6, and the observer wiring with the status manager is untouched. update(LEObservable, Object) still routes through setStatusText, so manager-driven messages get the same treatment as direct calls once the option is on. The class comment describes the styles and the manager behaviour; I extend it with one sentence about the new option so it stays accurate.

A test should pin down the helper with a known FontMetrics. A string narrower than the width comes back identical. A string wider than the width returns something ending in "..." whose total stringWidth is at most the width. A width smaller than the dots returns exactly "...". A cut landing after a space does not leave the space before the dots. At the bar level, a fresh bar reports getEllipsis() as false. The four-argument PaintStrip must also produce the same drawString argument as before for any text, which is simple to check with a recording Graphics.

With the option on, the 150-pixel example reads as a clearly shortened message inside the border. With it off, or with short texts, the pixels are exactly those drawn today.

@@ -12,12 +12,14 @@
 /**
  * A one-line strip showing a status text. Style 2 is sunken, style 1 etched, anything else flat.
  * When given a status manager, it shows every text the manager is notified with.
+ * Optionally, a text too wide for the bar is cut short and ends in "..." instead of being clipped.
  */
 public class LEStatusBar extends Canvas implements LEObserver
 {
     int m_style;
     LEStatusManager m_manager;
     volatile String m_text = "";
+    volatile boolean m_ellipsis = false;
 
     /**
      * A status bar; mgr may be null.
@@ -37,6 +39,23 @@
     {
 	m_text = (text == null) ? "" : text;
 	repaint();
+    }
+
+    /**
+     * Cut a text too wide for the bar short with "..." (true), or simply clip it at the edge
+     * (false, the default).
+     */
+    public void setEllipsis(boolean on)
+    {
+	if (m_ellipsis == on)
+	    return;
+	m_ellipsis = on;
+	repaint();
+    }
+
+    public boolean getEllipsis()
+    {
+	return m_ellipsis;
     }
 
     public void update(LEObservable o, Object arg)
@@ -79,13 +98,22 @@
 
     public void paint(Graphics g)
     {
-	PaintStrip(this, g, m_style, m_text);
+	PaintStrip(this, g, m_style, m_text, m_ellipsis);
     }
 
     /**
      * Paint a text strip: the background, a border of the strip's style and one line of text.
      */
     static void PaintStrip(Canvas c, Graphics g, int style, String text)
+    {
+	PaintStrip(c, g, style, text, false);
+    }
+
+    /**
+     * Paint a text strip as above; if ellipsis is set, a text wider than the strip is cut short
+     * and ends in "...".
+     */
+    static void PaintStrip(Canvas c, Graphics g, int style, String text, boolean ellipsis)
     {
 	Dimension d = c.getSize();
 	g.setColor(c.getBackground());
@@ -100,6 +128,35 @@
 	g.setColor(c.getForeground() != null ? c.getForeground() : LEColor.getForeground());
 	g.clipRect(2, 1, d.width - 4, d.height - 2);
 	int y = (d.height - fm.getHeight()) / 2 + fm.getAscent();
+	if (ellipsis)
+	    text = FitText(fm, text, d.width - 6);
 	g.drawString(text, 4, y);
     }
+
+    /**
+     * The text itself if it fits in width pixels, else its longest head that, followed by "...",
+     * fits; just "..." if not even one character does.
+     */
+    static String FitText(FontMetrics fm, String text, int width)
+    {
+	if (fm.stringWidth(text) <= width)
+	    return text;
+	String dots = "...";
+	int avail = width - fm.stringWidth(dots);
+	if (avail <= 0)
+	    return dots;
+	int lo = 0;
+	int hi = text.length();
+	while (lo < hi)
+	{
+	    int mid = (lo + hi + 1) / 2;
+	    if (fm.stringWidth(text.substring(0, mid)) <= avail)
+		lo = mid;
+	    else
+		hi = mid - 1;
+	}
+	while (lo > 0 && Character.isWhitespace(text.charAt(lo - 1)))
+	    lo--;
+	return text.substring(0, lo) + dots;
+    }
 }
